Rows show each account's PIN as one unbroken run of digits, which is hard to read and copy at a glance. Callers should be able to turn on grouped display, for example "123 456", while the list looks exactly as it does today by default.

Today getView binds each row by putting the account's name into accountView and the account's pin straight into passwordView with setText. Nothing formats the PIN, so a six-digit code appears as one block. That is the one value a user must read and type elsewhere, usually under time pressure, since the same method turns it red when almostExpired is set. Splitting it in half with a space is the usual way such codes are made easier to read.

I want this to be opt-in, so I'm adding a public boolean on the adapter that defaults to false. The activity builds the adapter with just the activity and the accounts list, and that call must keep producing the same rows. A public field fits the class, which already exposes items and activity as public fields, and so does not need a new constructor. I considered always grouping the PIN. But the activity may copy or compare the displayed text, so changing the default is riskier than an option. The formatting goes in a small private helper next to the constructor, and getView passes the pin through it. The pin field is probably a String, since it is handed to setText and shown as text.

Edge cases: the helper returns the PIN unchanged when grouping is off, when the PIN is null, when it is shorter than four characters, or when its length is odd. An uneven split would read worse than no split. Like almostExpired, the option is only read when a row is bound, so a caller that flips it must redraw the list for the change to show. I note that next to the field. A test should check that with the default, "123456" is shown as "123456". With grouping on, "123456" should become "123 456", "12345678" should become "1234 5678", and "12345" should stay as it is.

For example, an account whose pin is "654321" shows "654321" today. With grouping enabled it shows "654 321", and the red or black colour is still chosen exactly as before.

@@ -27,6 +27,18 @@
 	public RecordAdapter(Activity a, ArrayList data){
 		this.items = data;
 		this.activity = a;
+	}
+
+	// When true, PINs are shown split in two halves; read on every bind, so redraw after changing.
+	public boolean groupPinDigits = false;
+
+	// Splits an even-length PIN of four or more digits in half with a space, e.g. "123456" -> "123 456".
+	private String formatPin(String pin) {
+		if (!groupPinDigits || pin == null || pin.length() < 4 || pin.length() % 2 != 0) {
+			return pin;
+		}
+		int half = pin.length() / 2;
+		return pin.substring(0, half) + " " + pin.substring(half);
 	}
 	
 	@Override
@@ -95,7 +107,7 @@
 			holder.passwordView.setTextColor(Color.BLACK);
 		}
 		holder.accountView.setText(((Account) items.get(position)).name);
-		holder.passwordView.setText(((Account) items.get(position)).pin);
+		holder.passwordView.setText(formatPin(((Account) items.get(position)).pin));
 		return v;
 	}
 
